The app can switch its launcher icon to that of a derivative build and can reset it to the default, but nothing can tell which icon is in use afterwards. A settings or pre-fill screen that wants to show the current choice has to keep its own record, and that record can drift from what the system really has. Callers should be able to ask which product flavor's custom icon is switched on, and get no flavor when none is. Switching and resetting icons must keep working exactly as today.

The icon handling in this enum only goes one way. The public setLauncherIcon on an entry turns other custom aliases off and, if the entry has a custom icon, turns its own on; resetLauncherIcon puts the default back. Both end in PackageManager.setComponentEnabledSetting. Nothing in these lines calls the reading counterpart, so once a switch is done the enum cannot say what it did.

The information is not lost, though. Android stores the enabled setting of every component for the installed package, and an alias that has been switched on reports COMPONENT_ENABLED_STATE_ENABLED when asked. So the need is for a lookup that goes from component state back to a ProductFlavor, sitting in the companion beside the lookup by m-code, because both answer the question of which entry is meant.

I could have setLauncherIcon save the chosen entry in preferences and read it back from there. I reject that, because it makes a second record of something the system already keeps, and the two can disagree if a switch fails halfway or if saved data is cleared while component settings stay. It would also know nothing about an icon that was switched before the record existed. Reading the aliases themselves has none of these problems and needs no new stored format.

To read an alias I need exactly the same ComponentName that was used to write it. Today that name is built in two places: the private setLauncherIcon appends packageSuffix to the splash activity class name, and setDefaultLauncherIcon appends the fixed saleskit. A third copy for reading would be the weak point, since a typo there would quietly give the wrong answer forever. I therefore want one helper that builds the component from a suffix, one that writes the state and one that reads it, with both existing setters going through the first two.

Take a custom-icon entry whose m-code is abc0101 and which gives no packageSuffix of its own. Under the present lines, setLauncherIcon(context) on it ends by enabling com.zenveria.android.ui.activity.SplashActivity.abc0101, and after that there is no call on the enum that leads back to the entry. Under the new lines the same alias gets the same state, and fromLauncherIcon(context) asks for the setting of that same name, sees the enabled state and returns the entry.

Now take an entry with hasCustomIcon left at false. Its setLauncherIcon disables the other custom aliases and never enables one of its own, so fromLauncherIcon finds nothing and returns null. That is the honest answer: all such entries share the default alias, and its state cannot tell one of them from another. I say this in the comments on both functions, because a caller might otherwise expect the entry it just set to come back.

The state has more values than on and off. An alias that nobody has switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I compare strictly with COMPONENT_ENABLED_STATE_ENABLED, so an untouched alias does not count. The consequence is that a build whose manifest enables a custom alias from the start gets null until setLauncherIcon has run. Resolving the manifest value would need a lookup of the activity info including disabled components, with its own not-found exception, and the question here is which icon has been switched on, so I leave that out and document the limit.

At most one custom alias should be on, since setLauncherIcon disables the others first. If two were somehow enabled, for instance by code outside this enum, a search over values() returns the first in declaration order. The lookup by m-code returns null when a match is ambiguous, but there the input is typed by a user and guessing would be wrong; here some custom icon really is showing, and naming one of them is more useful than claiming that there is none. In the short moment between disabling the old alias and enabling the new one the answer is null, which is also true of the system at that instant.

The packageSuffix parameter is nullable, and string interpolation turns null into the text null. The shared helper takes a nullable suffix as well, so the resulting name is the same as before even in that odd case, and reading and writing agree on it. The entry's packageSuffix can stay private, because the check of a single entry is a private member of the enum and only the companion lookup is public.

For existing callers nothing should move. The private setter keeps its signature, setDefaultLauncherIcon keeps its fixed suffix, and both still pass DONT_KILL_APP with the same enabled or disabled constant. The public functions keep their names and parameters, so the existing ProductFlavorTest, which runs under RobolectricTestRunner, should compile as it is. The comment about DONT_KILL_APP and the one about the alias name move to the helpers, where they now cover the default alias as well.

Robolectric offers a package manager that probably records component settings well enough for this, so the behaviour can be pinned down there. A test should set a custom entry and expect that entry back, then set a second one declared later in the enum and expect only the second, which proves that the first alias was really turned off. It should also set an entry without a custom icon and expect null, call resetLauncherIcon after a custom entry and expect null, and ask before anything has been switched and expect null too.

I also want one case for an entry whose suffix differs from its m-code, because there a reader that built the name from mCode would fail while all the simpler cases passed. Looping over every entry with hasCustomIcon and checking the round trip covers that without naming any of them, and it keeps covering entries that are introduced later. What such a test cannot prove is that each alias is declared in the manifest; that still has to be checked on a device, exactly as for switching today.

@@ -5,7 +5,8 @@
  * resolved app names. Launcher icons are switched by enabling or disabling activity-alias
  * components through PackageManager. setLauncherIcon on an entry turns off every other custom
  * alias, sets the shared default alias, then enables its own. resetLauncherIcon turns off all
- * custom aliases and enables the default.
+ * custom aliases and enables the default. fromLauncherIcon goes the other way: it reads the
+ * component states back and gives the entry whose custom alias has been switched on, if any.
  */
 package com.zenveria.android.utils.singularity
 
@@ -22,6 +23,7 @@
         val mCode: String,
         /** Use the strings name and not its value. */
         val appNameId: Int,
+        /** Only entries with a custom icon have an alias that can be switched on and read back. */
         val hasCustomIcon: Boolean = false,
         private val packageSuffix: String? = mCode) {
     /**
@@ -220,6 +222,10 @@
         return context.getString(appNameId)
     }
 
+    /**
+     * Switches the launcher to the icon of this flavor. Afterwards [fromLauncherIcon] gives this
+     * flavor if it has a custom icon, and null if it uses the shared default icon.
+     */
     fun setLauncherIcon(context: Context) {
         // Disables every other custom-icon alias first, so at most one custom alias stays enabled;
         // entries without a custom icon are skipped because their aliases are never switched.
@@ -233,16 +239,13 @@
     }
 
     private fun setLauncherIcon(context: Context, enabled: Boolean) {
-        // The alias name is the splash activity class name, a dot and the suffix, and it must
-        // match a component declared in the app.
-        val componentName = ComponentName(context, "com.zenveria.android.ui.activity.SplashActivity.$packageSuffix")
-        val newState = if (enabled) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP)
+        setAliasEnabled(context, packageSuffix, enabled)
+    }
+
+    private fun isLauncherIconSet(context: Context): Boolean {
+        // Entries without a custom icon all show the shared default alias, whose state cannot tell
+        // them apart, so they never count as set.
+        return hasCustomIcon && isAliasEnabled(context, packageSuffix)
     }
 
     companion object {
@@ -272,7 +275,22 @@
             return if (foundMatch) flavor else null
         }
 
-        /** Resets the launcher icons to the default icon. */
+        /**
+         * Find the product flavor whose custom launcher icon is switched on. Reads the state of the
+         * activity aliases, so the answer follows what the system has stored for this app.
+         *
+         * @return the flavor last chosen with [setLauncherIcon], null if that flavor has no custom
+         * icon, if the icon was reset or if no icon has been chosen yet.
+         */
+        fun fromLauncherIcon(context: Context): ProductFlavor? {
+            // setLauncherIcon leaves at most one custom alias enabled, so the first hit is the
+            // only one.
+            return values().firstOrNull { it.isLauncherIconSet(context) }
+        }
+
+        /**
+         * Resets the launcher icons to the default icon. Afterwards [fromLauncherIcon] gives null.
+         */
         fun resetLauncherIcon(context: Context) {
             // Only custom-icon aliases are switched off, the same set setLauncherIcon can enable;
             // the default alias is then turned on, so the app shows the default icon.
@@ -283,13 +301,31 @@
         private fun setDefaultLauncherIcon(context: Context, enabled: Boolean) {
             // Shared default alias used whenever the active entry has no custom icon; its suffix
             // is fixed rather than taken from any entry.
-            val componentName = ComponentName(context, "com.zenveria.android.ui.activity.SplashActivity.saleskit")
+            setAliasEnabled(context, "saleskit", enabled)
+        }
+
+        private fun setAliasEnabled(context: Context, suffix: String?, enabled: Boolean) {
+            val componentName = getAliasComponent(context, suffix)
             val newState = if (enabled) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
             context.packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP)
         }
+
+        private fun isAliasEnabled(context: Context, suffix: String?): Boolean {
+            // An alias that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which
+            // leaves the decision to the manifest; that does not count as enabled here.
+            val state = context.packageManager.getComponentEnabledSetting(getAliasComponent(context, suffix))
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+        private fun getAliasComponent(context: Context, suffix: String?): ComponentName {
+            // The alias name is the splash activity class name, a dot and the suffix, and it must
+            // match a component declared in the app.
+            return ComponentName(context, "com.zenveria.android.ui.activity.SplashActivity.$suffix")
+        }
     }
 }
